The settings dialog is meant to be non-cancelable, yet the back key still closes it, because the setting that should prevent this does not last until the dialog is shown. Its window setup is also spread over several lifecycle callbacks, and one of them throws if the fragment is ever hosted without a dialog. Back and outside touches should leave the settings open, including after rotation. The untitled, transparent window with the fade animation should look as it does now, and hosting the fragment without a dialog should not crash during setup. Opening the dialog must work as before.

The comment in onCreateDialog says that the back key and outside touches don't dismiss this dialog, and the code below it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog object. Only the second call has a lasting effect. DialogFragment holds its own cancelable flag, which defaults to true, and it applies that flag to the dialog after onCreateDialog has returned. The AndroidX documentation therefore says to set cancelability on the fragment rather than directly on the dialog.

A back press shows the difference. Today onCreateDialog sets the dialog's cancelable flag to false, DialogFragment then sets it to true from its own default, and the dialog is showing with the value true when the key arrives. Back therefore cancels the dialog and the fragment is dismissed. Once the fragment's isCancelable is false, DialogFragment applies false instead, and the same key press leaves the settings on screen.

An outside touch behaves differently, and I want to keep it that way. The touch-outside flag is separate, and DialogFragment does not write true over it, so setCanceledOnTouchOutside(false) already works. I keep that call in onCreateDialog. It is strictly redundant once the dialog is non-cancelable, but it states the intent directly and costs nothing. The setCancelable(false) call beside it goes, because it suggests a protection that it does not provide.

The best place for the fragment flag is onCreate, after super.onCreate. That callback runs before any dialog exists, so every dialog the fragment creates receives the right value. The superclass also restores its saved cancelable flag inside its own onCreate, so assigning afterwards makes our value the final one on both a first launch and a restore. I could ask each caller to set isCancelable before show, but the dialog is opened from both SurveillanceClickListener and ControlClickListener. A rule that belongs to this dialog should not depend on each of them remembering it.

The second weakness is how the window setup is scattered. The transparent background and FEATURE_NO_TITLE are applied in onCreateView, the fade animation in onActivityCreated, and the touch handling in onCreateDialog. Someone who wants to know how the window is configured has to read three callbacks and know their order. onActivityCreated is also deprecated in AndroidX fragments, and here it does nothing except set the animation.

That callback also uses dialog!!, which is only safe when the fragment really has a dialog. If showsDialog is false, for instance because the fragment is embedded in a container, onCreateDialog never runs and dialog is null. onCreateView copes with that through dialog?.window, but the later onActivityCreated throws a NullPointerException. Both known callers use show, so they do not reach this case, but the two callbacks disagree about whether a dialog is guaranteed.

I move all the window work into a private prepareWindow function that takes a Window, and call it from onCreateDialog. A dialog is certain to exist there, so the fragment's nullable dialog property is not needed at all. In the embedded case onCreateDialog is simply skipped, and the window setup is skipped with it, so the null assertion disappears without a replacement guard. The remaining window?.let covers only the fact that Dialog.getWindow is declared nullable.

The order inside prepareWindow matters in one respect: requestFeature has to run before any content is attached to the window. That holds in onCreateDialog, since the fragment's view has not been created yet and DialogFragment attaches it later. I request the feature first and then set the background and the animation, so the one order-sensitive call stands at the top. Setting the background this early is safe as well, because the window keeps the drawable and uses it when its decor view is built.

For the animation I use Window.setWindowAnimations with the same R.style.animationfadeDF resource. The present line changes the windowAnimations field on the object returned by attributes, which works only because the dialog has not been shown at that point. The setter is the public API for the same value and also notifies the window that its attributes have changed. An animation set before the decor view is built is not replaced by the theme's default, so the dialog should fade exactly as it does today.

I considered dropping requestFeature and calling setStyle with STYLE_NO_TITLE in onCreate instead. It would work, but it would split the window configuration across two callbacks again, which is the problem I am trying to remove. I also leave the FragmentTransaction in onCreateView. Other code probably obtains it through getTransaction, and the point at which it begins has nothing to do with the window. The header comment does need correcting, since it says that onCreateView prepares the window. Screen only gains a remark that its rounded corners rely on the transparent window background, because the two now sit further apart.

The one consequence that needs care is that back really stops working as an exit. Anyone who has been leaving the settings that way will need a control inside the dialog. SettingsScreenContent receives the fragment as its settings argument, so it probably dismisses it from one of its own buttons, but that has to be checked before this ships. Explicit calls to dismiss are unaffected, because isCancelable only governs cancellation by the user.

A test should launch the fragment as a dialog, press back and assert that the dialog is still showing, since that assertion fails with the present lines. It should repeat the check after recreating the activity, which covers the restored flag and a second pass through onCreateDialog. It should also assert that the window's windowAnimations equals R.style.animationfadeDF, to pin down the move out of onActivityCreated. A last case should host the fragment with showsDialog set to false and confirm that it reaches the resumed state without an exception, provided the content itself does not need a dialog.

@@ -1,10 +1,15 @@
 /*
  * A settings dialog that can't be cancelled. Its body is SettingsScreenContent, driven by three
  * saveable boolean states for remote camera, remote monitor and reset. The camera and monitor
- * states start from values that SettingsActions returns for the codes 10 and 11. onCreateView
- * prepares the window and begins a FragmentTransaction on the activity's support fragment manager,
- * then stores it for getTransaction. Reading it before onCreateView throws
- * UninitializedPropertyAccessException.
+ * states start from values that SettingsActions returns for the codes 10 and 11.
+ *
+ * The dialog is set up before it is shown: onCreate makes the fragment itself non-cancelable, and
+ * onCreateDialog prepares the window (no title, transparent background, fade animation).
+ * Without a dialog, when showsDialog is false, the window setup is skipped.
+ *
+ * onCreateView begins a FragmentTransaction on the activity's support fragment manager, stores it
+ * for getTransaction and builds the Compose view. Reading the transaction before onCreateView
+ * throws UninitializedPropertyAccessException.
  */
 package com.evlevel.oldphoneaswebcam
 
@@ -51,6 +56,8 @@
 
         val resetSelected = rememberSaveable { mutableStateOf(false) }
 
+        // The clipped corners show what is behind the Surface, so they rely on the transparent
+        // window background set in prepareWindow.
         Surface(
             color = Color.LightGray,
             modifier = Modifier.clip(shape = RoundedCornerShape(10))
@@ -73,17 +80,24 @@
         return transaction
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The !! throws without a dialog; the window animation is set once the dialog exists.
-        dialog!!.window?.attributes?.windowAnimations = R.style.animationfadeDF
+    /**
+     * Makes the fragment non-cancelable before its dialog exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its cancelable flag from the saved state, so it runs first.
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies this flag to each dialog after onCreateDialog returns, replacing
+        // any value set on the dialog there. It therefore has to be set on the fragment.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The back key and outside touches don't dismiss this dialog.
-        dialog.setCancelable(false)
+        // The back key is covered by isCancelable in onCreate; outside touches have their own flag.
         dialog.setCanceledOnTouchOutside(false)
+        // The fragment's view doesn't exist yet, so no content is attached to the window. This runs
+        // again for every new dialog, for example after a rotation.
+        dialog.window?.let { prepareWindow(it) }
         return dialog
     }
 
@@ -92,11 +106,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // Must come before content is attached to the window.
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        // The window, if there is one, is already prepared in onCreateDialog.
         // A new transaction begins each time the view is created; it is stored here without being
         // committed.
         transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * Applies the whole window configuration of the dialog. Call it once per dialog, before the
+     * dialog gets its content.
+     */
+    private fun prepareWindow(window: Window) {
+        // Must come before content is attached to the window.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        // Replaces the theme's dialog background, which would show behind the rounded corners.
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Used both when the dialog appears and when it goes away.
+        window.setWindowAnimations(R.style.animationfadeDF)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Adds nothing beyond the superclass behavior.
         super.onDismiss(dialog)
